The shared query helpers always map every row a statement returns. A screen that shows charges a page at a time has to build objects for the whole history and then throw most of them away, and queryFirst builds every matching row only to keep the first. Services should be able to ask for a window of rows, given as an offset and a limit, and page-based screens also need the total row count so they know whether more rows remain. Existing queries, including every queryFirst caller, must return exactly what they return today.

Today `query` wraps `rawQuery` in a `Single.fromCallable` and hands the cursor to `list`, which loops `while (c.moveToNext())` and applies the row reader to every row before closing the cursor in a `finally`. `queryFirst` is built on `query` and maps its list through `first`, which keeps element 0 and drops the rest. So every read in the services costs one row-reader call per matching row, whatever the caller needs.

That is wasteful in two places. For `queryFirst` the waste is certain. Its only job is one row, yet a statement that happens to match several rows has each one turned into a `UserCharge` or `FundAccount` before all but the first are discarded. For list screens the cost grows with the data. The `CHARGES` prefix joins charges to fund accounts with a caller-supplied condition, and a listing built on it maps the user's whole history at once. The services already think in pages. One repository returns a `Pair<Integer, List<UserCharge>>` from a callable, which looks like a count together with a slice of charges, and each service probably works that shape out by hand.

The cause is that `list` has no notion of where to start or when to stop. I give it an offset and a limit. The old two-argument `list` becomes a delegate that reads from offset 0 with no limit, so `UserService` and every other caller of `list` or `query` see no change. I represent "no limit" with a package-level constant of -1. I rule out a large positive sentinel because it would make the condition `result.size() < limit` read as though it were meant literally.

I also weighed the other way the code suggests, which is appending `LIMIT ? OFFSET ?` to the SQL. The statements are built by callers, though. `CHARGES` ends in `WHERE ` and a service concatenates its condition onto it, and some of those conditions probably carry their own `ORDER BY`. Splicing a clause onto an arbitrary string would mean parsing it, or trusting that every caller leaves the tail free. Positioning the cursor instead works for any statement and keeps the SQL exactly as written. The rows are still produced by SQLite, but the expensive part for the app, building objects and reading their columns by name, happens only for the rows that are asked for.

The positioning rests on `Cursor.moveToPosition`. I call it with `offset - 1`, the position just before the first wanted row, and then let the existing `moveToNext` loop carry on. For offset 0 that is position -1, the same "before first" state a fresh cursor starts in, so the default path behaves as before. For an offset past the end, `moveToPosition` leaves the cursor after the last row and returns false, and the following `moveToNext` also returns false, so the result is simply an empty list. I don't throw there, because a paging screen that asks for one page too many should get nothing back, not an error.

Bad arguments are a different matter. A negative offset, or a limit below -1, is a programming mistake, so a small `check` rejects it with an `IllegalArgumentException` naming the value. A limit of 0 is legal and yields an empty list. I run the check inside the existing `try` in `list`, so the cursor is closed even when the arguments are rejected. I extend that block's comment to say so.

`query` gains an overload that takes offset and limit ahead of the SQL. The old signature now delegates to it with 0 and the no-limit value. Overload resolution stays unambiguous. A call such as `query(context, USER, "SELECT * FROM users WHERE current = ?", "1")` cannot match the new form, because a string is not an int, and inside the delegate the literal 0 cannot match a `String` parameter. The comment about running on the subscribing thread and re-running per subscription moves into the overload, where the callable now lives.

`queryFirst` then asks for offset 0 and limit 1 and keeps `first` for the mapping. `first` still turns an empty list into `DataResult.of(null)`, so `fund` and `remind` still get null from `orNull` when nothing matches, and their blocking behaviour is untouched. Its comment about dropped rows stays true for any list handed to it. One observable difference exists. Before, a row reader throwing on the second matching row would fail the whole `queryFirst`. Now that row is never read. I count that as the intended effect, not a regression, because the result never depended on that row.

For screens that need to know whether another page exists, I add `queryPage`, returning a `Single` of a small `Page` holder with the mapped items and the total row count. The total comes from `c.getCount()` on the same cursor, so one query serves both numbers and the rows outside the window are counted but not mapped. `Page` also gets `hasMore(offset)`, which is just `offset + items.size() < total`. Every caller would otherwise write that comparison, and an off-by-one there is easy. I make `Page` a static nested class that is final and package-private, because the subclasses live in this package and nothing outside it needs the type.

The cursor's lifetime needs care in `queryPage`. `getCount` is the first call that makes SQLite actually step the statement, so an error raised while stepping can surface there, before `list` and its `finally` have taken charge of the cursor. I close the cursor in a catch around `getCount` and rethrow. After that, `list` owns the cursor and closes it on every path, including the argument check.

A worked example makes the behaviour concrete. Take a statement matching five charges. Under the present lines, `query` maps five rows and `queryFirst` maps five rows and returns the first. With the change, `query` with no window still maps five. `queryFirst` maps one and returns the same first charge as before. `queryPage` with offset 2 and limit 2 positions at 1, maps the rows at positions 2 and 3, and returns a page of two items with total 5, and `hasMore(2)` is true because 4 < 5. With offset 4 and limit 2 it returns one item, total 5, and `hasMore(4)` is false. With offset 10 it returns no items, total 5.

The file's header comment says `query` and `queryFirst` map every row, which stops being true, so I rewrite that sentence. The new text says reads can skip rows and stop after a limit, that `queryFirst` maps only the first row, and that `queryPage` adds the total count. The `Writer`, `exec`, `write`, `fund` and `remind` parts of that comment stay as they are.

Tests should pin down several things. The two-argument `list` and the old `query` return every row in order. An offset of 0 with a limit returns the leading rows. An offset past the end returns an empty list without throwing. A limit of 0 returns empty. A negative offset and a limit of -2 throw, and the cursor is still closed. `queryFirst` over several rows calls the row reader exactly once. `queryPage` reports the full count regardless of the window, and `hasMore` is false on the last page. A reader that counts invocations makes the "maps only what it needs" claim checkable rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Base for the query services. Row readers turn cursor rows into FundAccount, UserCharge and
  * Remind objects. query and queryFirst wrap a raw SQL read in a Single that opens the writable
- * database, maps every row and closes the cursor. write runs a Writer inside one transaction, and
+ * database, maps the rows asked for and closes the cursor. A read can skip an offset of rows and
+ * stop after a limit; queryFirst maps only the first row, and queryPage also reports how many rows
+ * the whole query matches. write runs a Writer inside one transaction, and
  * exec binds and runs a single statement. Nothing runs until a Single is subscribed; fund and
  * remind block the calling thread on their own query.
  */
@@ -36,6 +38,9 @@
     /** Charges with their fund account; a condition follows. */
     static final String CHARGES = "SELECT c.*, f.accountName, f.icon, f.startColor, f.endColor"
             + " FROM charges c LEFT JOIN fund_accounts f ON f.fundId = c.fundId WHERE ";
+
+    /** A limit that reads every row from the offset on. */
+    static final int NO_LIMIT = -1;
 
     /**
      * Reads columns by name, so each one must be in the cursor or getColumnIndexOrThrow throws. On
@@ -99,6 +104,30 @@
         int write(SQLiteDatabase db) throws Exception;
     }
 
+    /** One window of mapped rows, with the number of rows the whole query matches. */
+    static final class Page<T> {
+        private final List<T> items;
+        private final int total;
+
+        Page(List<T> items, int total) {
+            this.items = items;
+            this.total = total;
+        }
+
+        List<T> getItems() {
+            return items;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        /** True when rows remain after this page, given the offset it was read from. */
+        boolean hasMore(int offset) {
+            return offset + items.size() < total;
+        }
+    }
+
     static SQLiteDatabase db(Context context) {
         return DBHelper.getInstance(context).getWritableDatabase();
     }
@@ -132,12 +161,36 @@
         return date == null ? null : date.getTime();
     }
 
+    /** Rejects a negative offset, and a negative limit other than NO_LIMIT. */
+    static void check(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+    }
+
     /** Reads every row and closes the cursor. */
     static <T> List<T> list(Cursor c, Function<Cursor, T> row) throws Exception {
+        return list(c, row, 0, NO_LIMIT);
+    }
+
+    /**
+     * Skips offset rows, reads at most limit rows (every remaining row for NO_LIMIT) and closes the
+     * cursor. An offset past the last row gives an empty list.
+     */
+    static <T> List<T> list(Cursor c, Function<Cursor, T> row, int offset, int limit) throws Exception {
         List<T> result = new ArrayList<>();
-        // The finally block closes the cursor even when a row reader throws partway through.
+        // The finally block closes the cursor even when a row reader throws partway through, or
+        // when the offset or limit is rejected.
         try {
-            while (c.moveToNext()) {
+            check(offset, limit);
+            // Position offset - 1 is just before the first wanted row, and -1 is before the first
+            // row. Past the end, moveToPosition leaves the cursor after the last row, so moveToNext
+            // fails at once.
+            c.moveToPosition(offset - 1);
+            while ((limit == NO_LIMIT || result.size() < limit) && c.moveToNext()) {
                 result.add(row.apply(c));
             }
         } finally {
@@ -153,20 +206,49 @@
     }
 
     static <T> Single<List<T>> query(final Context context, final Function<Cursor, T> row, final String sql, final String... args) {
+        return query(context, row, 0, NO_LIMIT, sql, args);
+    }
+
+    /** Maps at most limit rows, starting after the first offset rows; the SQL is run as given. */
+    static <T> Single<List<T>> query(final Context context, final Function<Cursor, T> row, final int offset, final int limit, final String sql, final String... args) {
         return Single.fromCallable(new Callable<List<T>>() {
             @Override
             public List<T> call() throws Exception {
                 // Runs on the subscribing thread, and each subscription runs the query again.
-                return list(db(context).rawQuery(sql, args), row);
+                return list(db(context).rawQuery(sql, args), row, offset, limit);
             }
         });
     }
 
+    /** Maps only the first row; later rows are never read. */
     static <T> Single<DataResult<T>> queryFirst(Context context, Function<Cursor, T> row, String sql, String... args) {
-        return query(context, row, sql, args).map(new Function<List<T>, DataResult<T>>() {
+        return query(context, row, 0, 1, sql, args).map(new Function<List<T>, DataResult<T>>() {
             @Override
             public DataResult<T> apply(List<T> list) {
                 return first(list);
+            }
+        });
+    }
+
+    /**
+     * Maps the same window as the offset and limit form of query, and counts every row the query
+     * matches without mapping the ones outside the window.
+     */
+    static <T> Single<Page<T>> queryPage(final Context context, final Function<Cursor, T> row, final int offset, final int limit, final String sql, final String... args) {
+        return Single.fromCallable(new Callable<Page<T>>() {
+            @Override
+            public Page<T> call() throws Exception {
+                Cursor c = db(context).rawQuery(sql, args);
+                int total;
+                // getCount runs the statement, so close the cursor here if it fails; from then on
+                // list closes it.
+                try {
+                    total = c.getCount();
+                } catch (RuntimeException e) {
+                    c.close();
+                    throw e;
+                }
+                return new Page<>(list(c, row, offset, limit), total);
             }
         });
     }
